While someone pulls down to refresh, the header's text never changes, so nothing says whether letting go will refresh, whether loading is under way, or whether it worked. The text should read "Pull down to refresh", "Release to refresh" and "Refreshing…" as the gesture proceeds, then "Refresh complete" or "Refresh failed", staying open for about half a second so the result can be read. At rest it returns to the layout's own text, and an abandoned pull stops the icon spinning. The icon should reach full size on a full pull. Code that drives the header without a refresh layout keeps its text and immediate finish.

The header inflates an icon and a text view, but only the icon takes part in the gesture. The constructor looks up tvload, and after that neither onStateChanged, onPullingDown nor onFinish writes to it. Whatever wording the inflated layout gives the text is what the user reads from the first pixel of the drag until the header closes. The one thing a refresh header most needs to say, whether letting go now will do anything, is left to guesswork.

The information is already delivered. onStateChanged receives each new state, but its switch acts only on PullDownToRefresh and lets every other state fall into an empty default. onFinish receives a success flag and ignores it, so a failed refresh closes exactly like a good one. I therefore need no new source of state, only to use what these two callbacks are handed.

Looking at the states together shows a second gap of the same kind. The spin starts on PullDownToRefresh, and the code that stops it is in onFinish. A pull that is let go too early never becomes a refresh, so onFinish probably never runs for it, and the icon goes on animating inside a closed header. Handling None, the state for a header at rest, gives one place that both stops the animation and puts the original wording back.

The icon has a similar flaw at the top of the drag. Scaling happens only while percent is below 1, and beyond that the last value is kept. Touch events arrive in steps, so a quick drag can report 0.8 and then 1.1. Today the first call sets both scales to 0.8 and the second does nothing, leaving the icon at four fifths of its size just as the text is about to say that releasing will refresh. With the value capped instead of skipped, the second call gives Math.min(1.1, 1), which is 1, and the icon is drawn full size. A call with 0.5 still gives half size.

For the wording I map states to fixed texts inside the existing switch. An alternative is to derive the text in onPullingDown from percent, since that callback already compares it with 1. I decide against it, because the point at which a release triggers a refresh belongs to the layout and probably does not have to sit at exactly one header height. ReleaseToRefresh is the layout's own statement that it will refresh, so the text cannot disagree with what then happens.

The outcome belongs in onFinish and not in the switch, since only onFinish is told whether the refresh succeeded. Setting the text there is not enough on its own. The method returns 0 today, and the library takes that value as the delay in milliseconds before the header closes, so the result would slide away the moment it appeared. I return 500 instead. That is long enough to read two words and short enough not to feel like part of the loading, and the spin is already cleared by then, so the icon stands still during the pause.

Take a failed refresh as a full example. At present the text is the layout's own wording throughout, onFinish with success false returns 0, and the header closes at once. Afterwards the user reads "Pull down to refresh", then "Release to refresh", then "Refreshing…". onFinish with false sets "Refresh failed" and returns 500, and when None arrives the layout's wording is back for the next time the header comes into view.

Not every driver of this class is a SmartRefreshLayout. I know that MyPullToRefreshHeader extends it and calls onStateChanged with a null layout to start the spin, and onFinish with a null layout to stop it. There PullDownToRefresh most likely stands for the loading itself, so writing "Pull down to refresh" at that moment would be wrong. I use the null layout as the signal: without a layout the text is left alone and onFinish returns 0, while the animation starts and stops exactly as before.

ChatOnlineFragment, by contrast, installs the header on a real refresh layout, so it gets the new texts and the pause with no change of its own. The pause means its header remains open half a second longer after each refresh. That is a visible difference, and it is the intended one, because without it the result could not be read.

I read the resting text from tvload in the constructor, straight after the lookup, and do not write a sixth constant for it. The layout resource stays the owner of its wording, and if somebody changes it there, the header follows. It also means that a header that has never been pulled looks just as it does now.

The five texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the wordings together makes such a move simple later. The text view's width in the layout still has to be checked, since the longest of these, "Pull down to refresh", may be wider than the wording it replaces.

Dragging back and forth across the threshold needs no extra care. Each crossing produces a state change, and each of the two states sets its own text, so the label is always that of the latest state. Going back to PullDownToRefresh also restarts the rotation, as it does today. States that concern loading at the bottom of the list still reach the default branch and leave the text as it is. None may also arrive after such a load, and then it merely clears an idle icon and writes the resting text again.

Some comments have to follow. The one above the loaded animation says that onStateChanged restarts it and onFinish clears it, which is no longer the whole story once None clears it as well. The description at the head of the class should mention the text, and the remark in onPullingDown about keeping the last scale becomes false. I leave hasSetPullDownAnim and its reset below a full pull untouched, since neither the text nor the scale depends on it.

A test should walk a header through PullDownToRefresh, ReleaseToRefresh and Refreshing with a stub layout and check the text after each, then check both outcomes of onFinish together with the returned 500. It should also go from PullDownToRefresh to None and expect no animation on the icon and the original text. The null-layout path deserves its own case, with the text unchanged, a return of 0, and the animation present after the state call and gone after the finish. Last, onPullingDown with 0.8 followed by 1.1 should leave both scales at 1.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout that holds an
  * icon and a text view, and it scales the icon as the user drags. When the layout enters the
- * pull-down-to-refresh state, it spins the icon with a loaded animation. The layout drives this
+ * pull-down-to-refresh state, it spins the icon with a loaded animation. The text view tells the
+ * user what the gesture will do next and, at the end, how the refresh went. The layout drives this
  * class through its RefreshHeader callbacks: onPullingDown during the drag, onStateChanged on each
- * state switch, and onFinish to stop the spin.
+ * state switch, and onFinish to stop the spin and show the outcome. Code without such a layout may
+ * pass null for it; the icon then works as usual and the text is left alone.
  */
 package com.talveno.doctor.lv.viewlv;
 
@@ -24,8 +26,22 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing…";
+    private static final String TEXT_COMPLETE = "Refresh complete";
+    private static final String TEXT_FAILED = "Refresh failed";
+    /**
+     * How long the header stays open after a refresh, so that the outcome can be read.
+     */
+    private static final int OUTCOME_HOLD_MILLIS = 500;
+
     private ImageView mImage;
     private TextView tvload;
+    /**
+     * The text the layout file gives the header, shown again whenever the header is at rest.
+     */
+    private CharSequence restingText;
     /**
      * Reset to false during a partial pull and again in onFinish, ready for the next pull.
      */
@@ -47,8 +63,9 @@
         View inflate = View.inflate(context, R.layout.widget_custom_refresh_header, this);
         mImage = inflate.findViewById(R.id.iv_refresh_header);
         tvload=inflate.findViewById(R.id.tv_load);
-        // Loaded once and reused for every refresh cycle: onStateChanged restarts it and onFinish
-        // clears it.
+        restingText = tvload.getText();
+        // Loaded once and reused for every refresh cycle: onStateChanged restarts it, and onFinish
+        // or the return to rest clears it.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
     }
 
@@ -64,11 +81,24 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // A pull that is let go too early ends here without onFinish, so the rotation has
+                // to be stopped here as well.
+                mImage.clearAnimation();
+                showText(refreshLayout, restingText);
+                break;
             case PullDownToRefresh:
                 // Clearing first drops any rotation still attached, so the animation restarts from
                 // the beginning each time this state is entered.
                 mImage.clearAnimation();
                 mImage.startAnimation(rotateAnimation);
+                showText(refreshLayout, TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                showText(refreshLayout, TEXT_RELEASE);
+                break;
+            case Refreshing:
+                showText(refreshLayout, TEXT_REFRESHING);
                 break;
             default:
                 break;
@@ -77,11 +107,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-        // The icon scale follows the drag only below a full pull, so 0.5 draws it at half size; at
-        // 1 or more the last scale set is kept.
+        // The icon scale follows the drag up to a full pull, so 0.5 draws it at half size; at 1 or
+        // more it is drawn at full size, even if the drag jumped past 1 in one step.
+        float scale = Math.min(percent, 1f);
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
         if (percent < 1) {
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
             if (hasSetPullDownAnim) {
                 hasSetPullDownAnim = false;
             }
@@ -103,7 +134,13 @@
             mImage.clearAnimation();
         }
         hasSetPullDownAnim = false;
-        return 0;
+        if (refreshLayout == null) {
+            // No layout waits for the header to close, so there is no outcome to hold open.
+            return 0;
+        }
+        showText(refreshLayout, success ? TEXT_COMPLETE : TEXT_FAILED);
+        // The layout waits this many milliseconds before it closes the header.
+        return OUTCOME_HOLD_MILLIS;
     }
 
     @Override
@@ -125,4 +162,14 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Sets the header text, but only when a refresh layout drives the header. Callers that pass
+     * null use the states just to start and stop the icon, so the gesture texts would mislead.
+     */
+    private void showText(RefreshLayout refreshLayout, CharSequence text) {
+        if (refreshLayout != null) {
+            tvload.setText(text);
+        }
+    }
 }
